Dragging an item in the gallery grid gives almost no feedback and leaves a mess behind. While the finger moves, nothing shows which cell or the delete area a release would land on. When the drag ends without a drop, whether released over nothing, cancelled or ended with Back, the dragged thumbnail stays stranded wherever the finger let go. The grid may reuse that offset view for another item. Even after a successful drop, the offset is never cleared.

Highlight the target under the finger while dragging. Lift the dragged item visibly. Always put it back in its own place when the drag ends, gliding back when nothing took it.

Today the controller moves the dragged view by writing its translation on every ACTION_MOVE: the finger's raw position minus mDownX and mDownY, which were captured on the last ACTION_DOWN. On ACTION_UP it looks up the drop target under the finger and calls endDrag. On ACTION_CANCEL, or on Back, it calls endDrag(null). endDrag clears mDragging, asks the target whether it accepts, and informs the source and the listener. Nothing in that path ever touches the dragged view again. Whatever translation the last move wrote is still on mDragView after the drag is over.

Take an example. The finger goes down at raw (100, 200), a long press starts the drag, and the finger moves to (160, 260). The view now has translation (60, 60). If the finger lifts over empty space, findDropTarget returns null and endDrag(null) runs. The view keeps its (60, 60) offset indefinitely. Since the view belongs to a GridView, it is probably a recycled convertView. The adapter can hand the same offset view back for a different item, so a thumbnail shows up shifted somewhere else in the grid. The same stale offset remains after an accepted drop, even though the item is meant to settle in its new place.

The second gap is feedback during the drag. findDropTarget is only consulted at release. While moving, the user cannot tell whether the finger is over another cell, over the delete view that DynGridView registers, or over nothing. The dragged view itself also looks exactly as it did before the drag began.

I want three things. The dragged view should look lifted while it follows the finger. The drop target under the finger should change appearance while it is hovered. When the drag ends, the dragged view should return to its own slot with its own look, in every way the drag can end.

For the lifted look I use alpha. In startDrag, after allowDrag has passed, I remember the view's current alpha and set it to a fixed drag alpha. settleDragView, run from endDrag, puts the remembered alpha back. I restore alpha at once instead of animating it. That way, if a new drag starts on the same view while a return glide is still running, cancelling the animation cannot leave a half-faded alpha that would then be remembered as the view's own.

For hover feedback I considered scaling the hovered target up slightly, which is the obvious "this will take it" cue. But findDropTarget hit-tests with getLocationOnScreen plus getWidth and getHeight. On current platform versions the screen location follows the view's transform while the width and height do not. A scaled-up target would shift its own hit box up and to the left by half the growth. A finger near its right or bottom edge would then fall outside after the scale and inside again after the unscale, which makes the highlight flicker. Alpha does not affect the hit test at all, so I dim the hovered target. setHoverTarget restores the previous target's alpha, remembers the new target's current alpha, and sets the hover alpha. It returns early when the target has not changed, so a stream of ACTION_MOVE events over one cell does not keep rewriting alpha or overwrite the remembered value with the dimmed one.

The hover target is worked out on ACTION_MOVE from the same findDropTarget call that ACTION_UP uses. The highlight therefore always matches what a release at that point would do. That call already skips mDragView and hidden targets, so the dragged item never highlights itself. The cost is one walk over the registered targets per move event. DynGridView registers the visible cells plus the delete view, which is a short list.

Ending the drag has to clear the hover in every case. endDrag now calls setHoverTarget(null) before acceptDrop runs, so a target reacting to the drop sees its own alpha and not the dimmed one. ACTION_UP, ACTION_CANCEL and Back all go through endDrag, so all three paths are covered. removeAllDropTargets also clears the hover first. If targets are dropped while one is dimmed, that target would otherwise stay dimmed until setHoverTarget next runs. In the current flow DynGridView calls it from onDragEnd, after endDrag has already cleared the hover, so there it is a harmless no-op.

Returning the dragged view depends on the outcome. When nothing accepted the drop, the view glides back: a ViewPropertyAnimator takes both translations to zero over a short fixed duration, so the user sees the item go home. When a target accepted it, the translation is reset immediately. The listener's onDropCompleted then rearranges or removes the item, and an animation running over that change would probably show the old thumbnail sliding across the new layout. settleDragView runs after mDragSource.onDropCompleted and before the listener callbacks. The listener still receives mDragView as it did before; the only difference is that the view's offset is already cleared.

startDrag needs a matching guard. If the user picks up a view whose return glide has not finished, the running animation would keep writing translation while ACTION_MOVE writes its own. So startDrag cancels any animation on the view and zeroes its translation before remembering its alpha. The first move event then sets the translation absolutely, exactly as today. If a new drag starts on a different view, the earlier glide is simply left to finish.

Run the example again under the new code. The drag starts and the view's alpha goes from 1.0 to the drag alpha. The finger reaches (160, 260) over empty space, so the translation is (60, 60) and no target is dimmed. It then moves over a cell, which dims to the hover alpha, and back out, where the cell returns to 1.0. Releasing over empty space restores the view's alpha to 1.0 and animates its translation from (60, 60) back to (0, 0). Releasing instead over the delete view while it is dimmed first restores the delete view's alpha, then calls acceptDrop. If that accepts, the dragged view's translation becomes (0, 0) at once before the listener hears of the drop.

Some things stay as they are. The public methods keep their signatures. The order of source and listener callbacks is unchanged. Key handling and dispatchUnhandledMove are unchanged. onInterceptTouchEvent still records the down position and forwards to onTouchEvent only while dragging. The class comment says a drag not ending on a target "ends without a drop". I extend it to describe the glide back and the hover dimming, so it stays true.

A test should pin down several things. After ACTION_DOWN, startDrag, ACTION_MOVE and ACTION_UP over no target, the view ends with its original alpha and is animating toward zero translation. After an accepted drop, its translation is exactly zero before onDropCompleted reaches the listener. Moving from one target to another leaves the first at its original alpha and the second dimmed. A repeated move over the same target keeps the remembered alpha intact. Back and ACTION_CANCEL must each leave no dimmed target behind.

@@ -9,11 +9,26 @@
 /**
  * Runs one drag at a time. startDrag begins it; the touches that DynGridView hands on move the
  * dragged view with the finger; the release drops it on the registered DropTarget under the
- * finger. Released anywhere else, cancelled, or ended by Back, the drag ends without a drop.
+ * finger. Released anywhere else, cancelled, or ended by Back, the drag ends without a drop and
+ * the dragged view glides back to where it started. While the finger moves, the target under it
+ * is dimmed so the user sees where a release would land.
  */
 public class DragController {
 
 	public static final int DRAG_ACTION_MOVE = 0;
+
+	/**
+	 * How long the dragged view takes to glide back when nothing took it, in milliseconds.
+	 */
+	private static final long RETURN_DURATION = 200;
+	/**
+	 * Alpha of the dragged view while it follows the finger.
+	 */
+	private static final float DRAG_ALPHA = 0.7f;
+	/**
+	 * Alpha of the drop target currently under the finger.
+	 */
+	private static final float HOVER_ALPHA = 0.5f;
 
 	public interface DragListener {
 
@@ -35,6 +50,15 @@
 	private DragSource mDragSource;
 	private Object mDragInfo;
 	/**
+	 * Alpha the dragged view had before the drag, put back when the drag ends.
+	 */
+	private float mDragViewAlpha;
+	/**
+	 * The target shown dimmed under the finger, and the alpha it had before.
+	 */
+	private DropTarget mHoverTarget;
+	private float mHoverTargetAlpha;
+	/**
 	 * Screen position of the last ACTION_DOWN: the dragged view moves by the finger's distance
 	 * from it.
 	 */
@@ -50,6 +74,11 @@
 		}
 		mDragging = true;
 		mDragView = v;
+		v.animate().cancel();
+		v.setTranslationX(0f);
+		v.setTranslationY(0f);
+		mDragViewAlpha = v.getAlpha();
+		v.setAlpha(DRAG_ALPHA);
 		mDragSource = source;
 		mDragInfo = dragInfo;
 		mListener.onDragStart(source, dragInfo, dragAction);
@@ -81,6 +110,7 @@
 			case MotionEvent.ACTION_MOVE:
 				mDragView.setTranslationX(ev.getRawX() - mDownX);
 				mDragView.setTranslationY(ev.getRawY() - mDownY);
+				setHoverTarget(findDropTarget(ev.getRawX(), ev.getRawY()));
 				break;
 			case MotionEvent.ACTION_UP:
 				endDrag(findDropTarget(ev.getRawX(), ev.getRawY()));
@@ -104,6 +134,7 @@
 	}
 
 	public void removeAllDropTargets() {
+		setHoverTarget(null);
 		mDropTargets.clear();
 	}
 
@@ -125,13 +156,48 @@
 		return null;
 	}
 
+	/**
+	 * Dims the target under the finger and gives the one the finger has left its own alpha back.
+	 */
+	private void setHoverTarget(DropTarget target) {
+		if (target == mHoverTarget) {
+			return;
+		}
+		if (mHoverTarget != null) {
+			((View) mHoverTarget).setAlpha(mHoverTargetAlpha);
+		}
+		mHoverTarget = target;
+		if (target != null) {
+			View view = (View) target;
+			mHoverTargetAlpha = view.getAlpha();
+			view.setAlpha(HOVER_ALPHA);
+		}
+	}
+
 	private void endDrag(DropTarget target) {
 		mDragging = false;
+		setHoverTarget(null);
 		boolean accepted = target != null && target.acceptDrop(mDragSource, mDragInfo);
 		mDragSource.onDropCompleted((View) target, accepted);
+		settleDragView(accepted);
 		if (accepted) {
 			mListener.onDropCompleted(mDragView, (View) target);
 		}
 		mListener.onDragEnd();
 	}
+
+	/**
+	 * Gives the dragged view its own alpha back and brings it home: at once when a target took
+	 * it, or with a short glide when the drag ended without a drop.
+	 */
+	private void settleDragView(boolean accepted) {
+		mDragView.setAlpha(mDragViewAlpha);
+		if (accepted) {
+			mDragView.setTranslationX(0f);
+			mDragView.setTranslationY(0f);
+		} else {
+			mDragView.animate().translationX(0f).translationY(0f)
+					.setDuration(RETURN_DURATION).start();
+		}
+	}
 }
